The contact list view spells out the same steps several times. Both setData overloads create and attach the adapter with identical lines, and updataData repeats the load-and-sort that the no-argument setData already does. The filter method builds an empty list that it throws away when the box is empty, clears a list that is already empty, and buries its matching rule inside a nested loop. Each step should exist in one place and the matching rule should be readable by itself, so later changes cannot drift apart. Nothing may change for callers: same results, same order, same list objects.

The class has three ways of getting contacts on screen, and they overlap. The no-argument setData appends the local contacts, sorts, creates a RoomRemoveMemberAdapter and attaches it. The overload taking a list stores that list, then runs the same sort, the same constructor call and the same setAdapter call. updataData clears the list and then appends and sorts with the same two statements the first setData uses. None of this is wrong today, but anyone who changes how contacts are loaded or how the adapter is built has to remember the twin.

filterData has a different kind of clutter. It allocates an ArrayList up front, and if the box is empty it immediately replaces that reference with dbContactsList, so the allocation served nothing. In the other branch it calls clear on a list that was created a moment earlier and is still empty. It also calls toString on filterStr, which is already a String. The one thing worth reading, the matching rule, sits inside an if, inside a loop, inside an else.

I split along the seams the code already has. Appending the local contacts and sorting becomes appendLocalContacts, used by the no-argument setData and by updataData. Creating and attaching the adapter becomes bindNewAdapter, used by both setData overloads. In the filter, findMatches collects the hits and isMatch holds the rule, which leaves filterData with one choice of list followed by the sort and the updateListView call it already has.

There is a shorter option for the loading side: the no-argument setData could append and then call the other overload with dbContactsList. I decide against it. It would assign the field to itself, and it would make one public method depend on another, so a subclass overriding the list version would suddenly affect both. It would also leave the loading line duplicated between setData and updataData. Private helpers avoid all of that.

I also consider making updataData go through the same path as setData, since both end with a freshly sorted list. That would be a behaviour change, because updataData notifies the existing adapter while setData creates a new one. Replacing the adapter on refresh would probably reset the scroll position, and anyone holding the earlier adapter would be left with a stale object. So updataData shares only the load and sort, and still finishes with notifyDataSetChanged.

List identity is the part I have to be most careful with. With an empty box the adapter receives dbContactsList itself, not a copy, and the following sort works on it in place. The new conditional expression returns the same reference, so that holds, and the comment explaining it stays next to the choice. Likewise the overload with a parameter must keep the caller's own list. RemoveRoomMemberActivity passes its list straight to it, so copying there would quietly break the link between the two.

Two inputs show the filter is equivalent. Take a contact with nickname "anna" and the typed text "nn". Today indexOf returns 1, which is not -1, so the contact is added to the new list; afterwards contains returns true and it is added the same way. With "zz", indexOf returns -1 and contains returns false, so in both versions the decision falls to whether the result of getPinYinHeadChar for "anna" starts with "zz". The short-circuit is kept as well: the pinyin helper is only asked when the plain text search fails.

For the empty string, the present code creates one list, drops it and hands over dbContactsList; the new code hands over dbContactsList without creating anything. A null nickname fails on the indexOf call today and will fail on the contains call, with the same exception type. I leave that alone, since tolerating missing nicknames would be a separate decision about what such a contact should match.

Order inside the loading steps matters too. updataData clears before it asks DBClient for the contacts, and that stays so, because the clear remains in updataData and the helper only appends. That also lets the helper serve the no-argument setData, which deliberately keeps whatever the list already holds: calling it twice appends the contacts twice today and still does. I do not fold the clear into the helper for exactly that reason. The sort in the list overload stays where it is, since no loading happens there.

A test should pin the things a careless merge would break. After setData with a list, getMyFriendsEntityList should return that same instance, sorted. After updataData, getAdapter should return the same adapter as before, while a further setData should give a new one. For the filter, one case should match in the middle of a nickname, one only through the initials, and one not at all, and clearing the box should bring back every contact. The local database probably needs seeding for the no-argument path, which still has to be checked.

@@ -114,28 +114,35 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
-		List<DBContacts> filterDateList = new ArrayList<DBContacts>();
-
 		// An empty box shows the full list itself, not a copy, so the sort below reorders
 		// dbContactsList in place.
-		if(TextUtils.isEmpty(filterStr)){
-			filterDateList = dbContactsList;
-		}else{
-			filterDateList.clear();
-			for(DBContacts sortModel : dbContactsList){
-				String name = sortModel.getNickname();
-				// A contact matches when the typed text occurs anywhere in the nickname or begins
-				// the nickname's string of pinyin initials.
-				if(name.indexOf(filterStr.toString()) != -1 || CharacterParserUtils.getPinYinHeadChar(name).startsWith(filterStr.toString())){
-					filterDateList.add(sortModel);
-				}
-			}
-		}
+		List<DBContacts> filterDateList = TextUtils.isEmpty(filterStr) ? dbContactsList : findMatches(filterStr);
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Collects the contacts that match the typed text into a new list.
+	 */
+	private List<DBContacts> findMatches(String filterStr){
+		List<DBContacts> matches = new ArrayList<DBContacts>();
+		for(DBContacts sortModel : dbContactsList){
+			if(isMatch(sortModel.getNickname(), filterStr)){
+				matches.add(sortModel);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A contact matches when the typed text occurs anywhere in the nickname or begins the
+	 * nickname's string of pinyin initials.
+	 */
+	private boolean isMatch(String name, String filterStr){
+		return name.contains(filterStr) || CharacterParserUtils.getPinYinHeadChar(name).startsWith(filterStr);
+	}
+
 	public ListView getListview() {
 		return listview;
 	}
@@ -156,11 +163,8 @@
 	public void setData() {
 		// Appends to the existing list instead of replacing it, then sorts and binds a new
 		// adapter.
-		dbContactsList.addAll(DBClient.getInstance().getLocalAllContactsList());
-		// 根据a-z进行排序源数据
-		Collections.sort(dbContactsList, pinyinComparator);
-		adapter = new RoomRemoveMemberAdapter(context,dbContactsList);
-		listview.setAdapter(adapter);
+		appendLocalContacts();
+		bindNewAdapter();
 	}
 	
 	/**
@@ -173,8 +177,7 @@
 		this.dbContactsList= list;
 		// 根据a-z进行排序源数据
 		Collections.sort(dbContactsList, pinyinComparator);
-		adapter = new RoomRemoveMemberAdapter(context,dbContactsList);
-		listview.setAdapter(adapter);
+		bindNewAdapter();
 	}
 
 	/**
@@ -184,9 +187,24 @@
 		// This refills the same list object handed to the adapter in setData instead of making a
 		// new one. The reloaded entries are re-sorted a-z.
 		dbContactsList.clear();
+		appendLocalContacts();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the local contacts to dbContactsList and sorts the whole list a-z.
+	 */
+	private void appendLocalContacts() {
 		dbContactsList.addAll(DBClient.getInstance().getLocalAllContactsList());
 		Collections.sort(dbContactsList, pinyinComparator);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a new adapter over dbContactsList and attaches it to the list view.
+	 */
+	private void bindNewAdapter() {
+		adapter = new RoomRemoveMemberAdapter(context,dbContactsList);
+		listview.setAdapter(adapter);
 	}
 
 	public void isAddFriendsBtn(boolean isAddFriendsBtn) {
